The city search box hands its caller exactly what sits in the field, including whitespace that is not part of a city name. A trailing space left by a keyboard suggestion, a leading space, a doubled space or a pasted tab all end up in the query, so a correctly spelled city can fail to match. A field holding only spaces is reported as a real query. The caller should get a clean query, and an empty string when nothing but whitespace is entered. What the user typed, and the cursor, must stay untouched in the field.

The field stores each `TextFieldValue` in `text` and then calls `onTextChange` with `it.text`, character for character. Nothing between the keyboard and the caller considers whether the string makes sense as a city query. Whitespace is the weak spot, because it is almost invisible to the user while it still changes the string that the caller compares.

The most ordinary case is a trailing space. Many soft keyboards append one when a suggestion is accepted, so choosing "Ponce" can leave "Ponce " in the field, and today the caller receives "Ponce " with the space. A caller that looks for city names starting with or containing the query probably finds nothing for it. How the caller matches still has to be checked, but no plausible city lookup benefits from the extra space. With the new lines the same input is reported as "Ponce".

The second case is input made only of whitespace. Two spaces are reported as a two-character string today, which a caller testing for an empty query would treat as a search. The file already has a meaning for "no query": the header says that the inactive state reports an empty string. Reporting an empty string for two spaces gives the caller that same signal, so it needs no extra blank check. Whitespace inside a name needs care too: "San", two spaces and "Juan" should become "San Juan" with one space, and a tab or line break that arrives through a paste should count as a separator in the same way.

I considered cleaning the value before storing it in `text`, so that the field and the query would always agree. That does not work for trailing spaces: someone typing "San Juan" passes through "San ", and removing that space at once would make the second word impossible to type normally. Rewriting the text under the cursor would also mean recalculating the selection and could disturb the keyboard's composing region. So `text = it` stays as it is, and only the string passed to `onTextChange` is normalized.

The normalization goes into a private function, `toCityQuery`, which walks the input once. A whitespace character only marks that a space is pending, and only if the query already has content, which drops leading whitespace. The pending space is written when the next visible character arrives, so runs collapse to one space and a trailing run is never written. A `trim` followed by a regular expression would be shorter, but `\s` and Kotlin's `isWhitespace` do not necessarily agree on characters such as the non-breaking space, which pasted text can contain. Using `isWhitespace` throughout gives one definition.

The clear icon needs a decision as well. Its condition tests `text.text.isNotEmpty()`, which is the typed text and not the reported query. I keep it that way: with only spaces in the field the caller hears an empty string, but the user still has something to remove, and hiding the icon would leave the spaces without a quick way to clear them. Since this difference is now deliberate, the comment there should say so. The header and the KDoc also have to change, because they describe the query as being passed on as typed.

One consequence for callers is that consecutive edits can now report equal strings. Typing "San" and then a space yields "San" twice, where the second report used to be "San " with the space. I do not suppress the repeat, because the callback fires for every value change today and skipping some calls would be a separate change in its contract. Queries without surplus whitespace, such as "San Juan", reach the caller exactly as before, and letter case and punctuation are not altered.

A Compose test on `SearchField` should pin this down with a recording callback. Entering "Ponce " should report "Ponce" while the field still shows the trailing space, and two spaces should report an empty string while the clear icon stays present in the active state. Further cases should cover a leading space, a doubled space and a tab between "San" and "Juan", and a non-breaking space. Plain "San Juan" should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded, single-line city search box whose query lives in saved local state and is
- * reported outward through onTextChange. The caller drives it with isActive and highlighted: while
+ * Renders a rounded, single-line city search box whose typed text lives in saved local state and is
+ * reported outward through onTextChange as a query without surplus whitespace. The field itself
+ * keeps showing what was typed. The caller drives it with isActive and highlighted: while
  * isActive is false, each composition wipes the query and reports an empty string, and while
  * highlighted is true the field is disabled. Focus changes are passed straight to onFocusChanged,
  * and the Done key only hides the soft keyboard. A clear icon appears beside the field once it is
@@ -54,7 +55,33 @@
 import com.nbcuni.telemundostations.puertorico.R
 
 /**
- * Callers receive only the plain string of each edit, never the selection. The passed modifier is
+ * Turns the typed text into the query reported to callers. Leading and trailing whitespace is
+ * dropped, and every run of whitespace in between, including tabs and line breaks from a paste,
+ * becomes a single space. Input that holds only whitespace gives an empty string.
+ */
+private fun toCityQuery(input: String): String {
+    val query = StringBuilder(input.length)
+    // Set when whitespace follows visible text. The space is written only once more visible text
+    // arrives, so a trailing run never reaches the query.
+    var pendingSpace = false
+    for (char in input) {
+        if (char.isWhitespace()) {
+            pendingSpace = query.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                query.append(' ')
+                pendingSpace = false
+            }
+            query.append(char)
+        }
+    }
+    return query.toString()
+}
+
+/**
+ * Callers receive only the query string of each edit, with surplus whitespace removed, never the
+ * raw text or the selection. Consecutive edits may therefore report equal strings, for example
+ * when a space is typed after a word. The passed modifier is
  * chained onto the TextField itself, after the focus listener and before the accessibility
  * description, not onto the outer Box.
  */
@@ -115,14 +142,15 @@
                     }
                 )
             // onValueChange stores the full TextFieldValue to keep the cursor position, then
-            // forwards only its text. The search icon tint switches to linkColor while active, and
-            // all container and indicator colors are transparent so the Row's rounded grey
-            // background shows through.
+            // forwards only the query made from its text. The stored value is left as typed,
+            // because removing a trailing space here would get in the way of typing "San Juan".
+            // The search icon tint switches to linkColor while active, and all container and
+            // indicator colors are transparent so the Row's rounded grey background shows through.
             TextField(
                 value = text,
                 onValueChange = {
                     text = it
-                    onTextChange?.invoke(it.text)
+                    onTextChange?.invoke(toCityQuery(it.text))
                 }, modifier = Modifier
                     .wrapContentHeight()
                     .weight(1f, true)
@@ -153,7 +181,8 @@
             )
             // The clear icon is shown only when both conditions hold, for example active with
             // "San" typed. Tapping it empties the text, which hides the icon on the next
-            // composition.
+            // composition. The check looks at the typed text and not at the reported query, so a
+            // field that holds only spaces can still be cleared.
             if (isActive && text.text.isNotEmpty()) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_search_clear), contentDescription = "", modifier =
